When a search is answered from the local database, the results appear in whatever order the database returns them, even if the project has a search sort setting such as title or publish date. Local results should follow that setting, so that users get the configured order offline as well. Projects without a recognised sort value should keep the local order they have now.

On the local path, `execute` takes the list from `mSearchViewDao.getItemsByIds(search)`, filters it with `mapNotNull` and compares the sizes. Nothing there reads `project.searchSortBy`, so the order is whatever the DAO yields. The logic for that setting already exists in `sortContentItemWithSearchSortBy`, which handles four values and otherwise falls back to the order of the ids in `eachOrder`. Its comment calls that fallback the service order, so the function is probably used only for results from the search service.

I want the local path to go through the same function, because a second `when` over the same strings could drift from the first. Sorting in the DAO query would be another route, but the setting is a runtime value on the project and the comparison rules, such as lowercasing titles, already live here. The function is not ready for this caller, though. Every branch casts `items` to `ArrayList`, which fails on a null list and relies on a concrete class that the declared type `List` does not promise. The local code uses `foundItems?.`, so it allows for null. I therefore replace the casts with safe calls on `items` and let the parameter type admit null elements, which the selectors already tolerate through `it?.item`.

The fallback needs a decision. The local path could pass `search` as the id order, but I have no evidence that the order of those ids means anything to a user, and doing so could reorder results for projects that never configured sorting. I pass null for `eachOrder` instead, and the fallback then returns `items` untouched. When an id order is supplied, the fallback still sorts by `indexOf`, as it does today.

Take a project set to "title-asc" where the DAO returns items titled "Beta" and "alpha". The present lines keep Beta before alpha; the new lines compare "beta" with "alpha" and give alpha, then Beta. If the setting is an unrecognised value and the DAO returns ids b and a, the result is b, a both before and after. With `eachOrder` holding "b" and "a" and items arriving as a, b, the fallback still gives b, a. An item without a title comes first in ascending order and last in descending order, by the existing null handling of `sortedBy` and `sortedByDescending`.

The sort runs before `mapNotNull`, and the size check now compares against the sorted list. Sorting never changes the number of elements, so the rule that one unusable entry discards the whole result holds as before. A null DAO result stays null through both steps. `TWXCollectionView` constructs the adapter and calls `search` with the same arguments, so it needs no change. Tests should pin down each of the four sort values on local results, the untouched order for an unrecognised value, a null DAO result, and the id-order fallback when `eachOrder` is given.

@@ -85,12 +85,15 @@
       val mSearchViewDao = database.searchDao()!!
 
       val foundItems = mSearchViewDao.getItemsByIds(search)
-      var mutableListOfContentItem = foundItems?.mapNotNull {
+      // Local results follow the project's sort setting too. There is no service order here, so
+      // without a recognised setting the DAO order is kept.
+      val sortedItems = sortContentItemWithSearchSortBy(foundItems, null)
+      var mutableListOfContentItem = sortedItems?.mapNotNull {
         it as? TWXContentItemWithRelation
       }
       // `mapNotNull` drops both nulls and non-matching elements, so any size difference means at
       // least one entry was unusable.
-      if (mutableListOfContentItem?.size != foundItems?.size) {
+      if (mutableListOfContentItem?.size != sortedItems?.size) {
         mutableListOfContentItem =
           null // a null ContentItem discards the whole result
       }
@@ -187,36 +190,39 @@
     return (items as ArrayList<TWXContentItemWithRelation?>).sortedBy { eachOrder!!.indexOf(it?.item?.id) }
   }
   private fun sortContentItemWithSearchSortBy(
-    items: List<TWXContentItemWithRelation>?,
+    items: List<TWXContentItemWithRelation?>?,
     eachOrder: List<String>?
   ): List<TWXContentItemWithRelation?>? {
-    // Unrecognised sort values fall back to service order. For example, with eachOrder ["b","a"],
-    // items a and b become b then a. `sortedBy` places null keys first and keeps ties in their
-    // input order.
+    // Unrecognised sort values fall back to the order of eachOrder. For example, with eachOrder
+    // ["b","a"], items a and b become b then a. When eachOrder is null, the items keep their input
+    // order. `sortedBy` places null keys first and keeps ties in their input order.
     val sorted =
       when (project.searchSortBy) {
         "title-asc" -> {
-          (items as ArrayList<TWXContentItemWithRelation?>).sortedBy {
+          items?.sortedBy {
             it?.item?.title?.lowercase()
           }
         }
         "title-desc" -> {
-          (items as ArrayList<TWXContentItemWithRelation?>).sortedByDescending {
+          items?.sortedByDescending {
             it?.item?.title?.lowercase()
           }
         }
         "publish-date-asc" -> {
-          (items as ArrayList<TWXContentItemWithRelation?>).sortedBy {
+          items?.sortedBy {
             it?.item?.publishedOn
           }
         }
         "publish-date" -> {
-          (items as ArrayList<TWXContentItemWithRelation?>).sortedByDescending {
+          items?.sortedByDescending {
             it?.item?.publishedOn
           }
         }
         else -> {
-          (items as ArrayList<TWXContentItemWithRelation?>).sortedBy { eachOrder!!.indexOf(it?.item?.id) }
+          if (eachOrder == null)
+            items
+          else
+            items?.sortedBy { eachOrder.indexOf(it?.item?.id) }
         }
       }
     return sorted
